The hotel list can only ever show every hotel in the district: its search always goes out with an empty keyword and the title is fixed to 酒店民宿. A screen that wants to open a narrowed list, such as hotels matching "温泉", has no way to ask for one. The list should accept optional search words and an optional title from whoever opens it. Without them it should behave exactly as today, so the existing home-screen entries keep working unchanged. If an already open list is reopened with new words, it should show the new results.

Today the paged loader's loadPage always calls getSearchResultList with hotel type "3" and an empty string in the keyword slot. It passes the district constant as the area and leaves the later filters empty. In initView the title is set to the literal "酒店民宿". Nothing is read from the launching intent. Every way into this screen therefore produces the same list under the same heading, even though the search call already supports narrowing by words.

The gap matters because other screens are the natural place for a narrower entry point, for example a "hot springs" tile or a tag. Today such a screen would need its own copy of this activity to pass a keyword. The search API already takes a keyword, so the missing piece is only how the activity learns which words to send.

I read the options from the launching intent. There are two extras: "keyword" for the search words and "title" for the heading. I expose both names as public constants because any caller has to use them. I also add a small static factory, newIntent(Context, keyword, title), so callers don't have to spell the keys by hand. That factory needs an import of android.content.Context, which is the only new import. The home fragments build their intent with intent.setClass(getActivity(), HotelListActivity.class) and add no extras. With the defaults below they still get the full district list under "酒店民宿", so they need no change.

Reading the extras happens in one private helper, readOptions(Intent). A missing or null keyword becomes "". A present one is trimmed, because a keyword of spaces would otherwise reach the server as a real search term. A missing or empty title, checked with StringUtil.isEmpty the same way the click handler checks the booking address, falls back to a DEFAULT_TITLE constant holding "酒店民宿". The helper tolerates a null intent so that the later reuse path can share it.

preparedCreate calls readOptions(getIntent()) before setContentView. preparedCreate is where the layout is set and initView looks views up afterwards, so it is probably the first hook to run. The fields are therefore settled before initView sets the title and before initData triggers the first load. The keyword stays a field rather than being captured in the anonymous loader. loadPage reads it each time a page is fetched, so refreshes and later pages always use the current words.

I considered adding a search box to the screen itself. That would mean changing the layout and guessing at what the title bar can hold. The intent route covers the need with what this class already owns. I also leave the district argument, orderBy 0 and the empty category and filter slots as they are. Only the keyword slot changes, and the comment over the call is corrected to say it carries the keyword, empty for all hotels. The header comment and the class Javadoc are updated to mention the optional words.

If the activity is brought back with a new intent, any words given the first time would otherwise stay stuck. I override onNewIntent to call super, setIntent so getIntent reflects the latest request, and readOptions. It then sets the new title and calls pages.load(true), which is probably a full refresh that replaces the current rows. titleLayout and pages are only set in initView, so both uses are guarded with null checks in case onNewIntent arrives oddly early. Whether onNewIntent fires at all depends on the launch mode declared elsewhere. With the standard mode and no intent flags asking to reuse the top activity, it simply never runs, which is harmless.

Two examples. First, a launch with no extras, as the home fragments do today. Before, the first page request carries keyword "" and the title reads "酒店民宿". After, readOptions sets keyword to "" and title to "酒店民宿", so the request and heading are identical. Second, newIntent(context, "  温泉 ", "温泉酒店"). Before, there was no way to express this at all. After, the request carries "温泉" in the keyword slot with the same page, size, district and order as before, and the bar reads "温泉酒店". If that same intent had an empty title, the bar would fall back to "酒店民宿" while still searching "温泉".

Edge cases: a keyword that trims to empty is treated as no keyword, giving the full list. A null title extra and an empty one both fall back to the default. The click handler is untouched. Rows with buyChannel "2" still open the booking address, or do nothing when it is empty, and other rows still pass their shopId as "hotelId". Pull-to-refresh and paging need no change, because they go through the same loadPage and read the field.

A test should check the request arguments in three cases. With no extras, the keyword argument is "" and the title is "酒店民宿". With the keyword "  温泉 ", the keyword argument is exactly "温泉". After onNewIntent with a different keyword, the next load uses the new words and the title changes.

Nothing stored or sent changes shape. The server receives the same parameters in the same order, only with a keyword that may now be non-empty, and the detail and web screens receive the same extras as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the district's hotels in a paged pull-to-refresh list built in initView and first loaded
- * in initData. Each page is a search of shop type "3" around the last known position. A tapped row
+ * Lists the district's hotels, optionally narrowed by a keyword from the launching intent, in a paged
+ * pull-to-refresh list built in initView and first loaded in initData. Each page is a search of shop
+ * type "3" around the last known position. A tapped row
  * opens either the hotel detail or, for rows with buyChannel "2", the booking address in
  * WebViewActivity.
  */
 package com.beldeto.zouyizou.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,23 +34,52 @@
 
 /**
  * 酒店民宿列表: the hotels of the whole district (search type "3"), nearest first when the position
- * is known. A row opens the hotel, or its booking page when buyChannel is "2".
+ * is known, narrowed to the words in EXTRA_KEYWORD when the launching intent carries them. A row
+ * opens the hotel, or its booking page when buyChannel is "2".
  */
 public class HotelListActivity extends BaseCommonActivityWithFragment {
+	/** Optional search words; without them every hotel of the district is listed. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Optional title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "酒店民宿";
+
 	private TopTitleLayout titleLayout;
 	private PullToRefreshListView hotelList;
 	private HotelListAdapter hotelListAdapter;
 	private PagedListLoader<ListInfo> pages;
+	private String keyword = "";
+	private String title = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent for the list narrowed to the given words. An empty keyword lists every hotel
+	 * of the district; an empty title keeps the default one.
+	 */
+	public static Intent newIntent(Context context, String keyword, String title) {
+		Intent intent = new Intent(context, HotelListActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** Takes the keyword and title from the intent, falling back to the whole list and default title. */
+	private void readOptions(Intent intent) {
+		String words = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		keyword = words == null ? "" : words.trim();
+		String text = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		title = StringUtil.isEmpty(text) ? DEFAULT_TITLE : text;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		readOptions(getIntent());
 		setContentView(R.layout.activity_hotel_list);
 	}
 
 	@Override
 	protected void initView() {
 		titleLayout = (TopTitleLayout) findViewById(R.id.hotel_list_title);
-		titleLayout.setTitle("酒店民宿");
+		titleLayout.setTitle(title);
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
 		hotelList = (PullToRefreshListView) findViewById(R.id.hotel_list);
 		hotelListAdapter = new HotelListAdapter(this);
@@ -63,10 +94,10 @@
 				// "0.0".
 				double lng = app.getLng() == null ? 0 : app.getLng();
 				double lat = app.getLat() == null ? 0 : app.getLat();
-				// The arguments are hotel type "3", no keyword, page then size, orderBy 0
-				// (nearest), and no category; the area is the district constant, with no free-only
-				// filter and no distance limit.
-				return ((HttpApi) mApplication.getApi()).getSearchResultList("3", "", lng, lat, info.page,
+				// The arguments are hotel type "3", the keyword (empty for all hotels), page then
+				// size, orderBy 0 (nearest), and no category; the area is the district constant,
+				// with no free-only filter and no distance limit.
+				return ((HttpApi) mApplication.getApi()).getSearchResultList("3", keyword, lng, lat, info.page,
 						info.getAvgpage(), 0, "", ZHConstant.QUAN_SHI_DISTRIC, "", "");
 			}
 		};
@@ -97,4 +128,18 @@
 	protected void initData() {
 		pages.load(true);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused list takes the new words and title and reloads from the first page.
+		setIntent(intent);
+		readOptions(intent);
+		if (titleLayout != null) {
+			titleLayout.setTitle(title);
+		}
+		if (pages != null) {
+			pages.load(true);
+		}
+	}
 }
